The fit bar cannot be read or driven from code. Once it is built, nothing outside it can ask which of ORIGINAL, FULL or FIT is selected or where the seek bar stands. If the screen applies a fit mode by itself, it also cannot make the bar show that mode. The state and progress passed to the constructor are stored but never follow later clicks or drags. The bar should keep track of its current selection and progress, let callers read both, and let callers select a mode or set the progress without a tap.

Today the view holds `mCurrentState` and `mCurrentFitProgress`, but they are only startup values. The constructor writes its arguments into them and `initView` reads them once. No click handler or seek bar callback touches them after that. After the first interaction they describe the bar as it was built, not as it is. The field comment says as much: they are a default that the constructor overwrites.

The host screen handles fit changes as the listener, and it also calls its own `onFitButtonClicked` with ORIGINAL, FULL and FIT directly. So it applies fit modes without going through the bar. When that happens, the bar keeps highlighting the old item, because `stateClicked` is private and, after construction, only the three click areas reach it. The screen also has to keep its own copy of the current fit state, since the bar offers no way to ask. That gap is what I want to close.

The smallest useful surface is four public methods. `getFitState` and `getFitProgress` return the tracked values. `setFitState` selects a mode the same way a click does. `setFitProgress` moves the seek bar. All the selection work already lives in `stateClicked`: it frees and re-decodes the icons, colours the chosen label and moves the seek bar. So `setFitState` just calls it. To keep the values current, `stateClicked` records `mCurrentState = state` on entry, and `onProgressChanged` records every progress change.

Where the progress gets recorded matters. `onProgressChanged` currently clamps 0 up to 1, and it does that only inside the `mListener != null` check. I am moving the clamp and the new assignment out of that check. The value is then tracked even before a listener is set, which is the case throughout construction. The tracked value is the same one the listener would get, so a drag to the far left reads back as 1, not 0. The listener call itself stays inside the null check with the same argument, so listeners see exactly what they see today.

Recording progress in the callback has one trap in `initView`. The constructor's progress sits in `mCurrentFitProgress`. `stateClicked(mCurrentState)` then calls `fit_seekBar.setProgress(50)` or `setProgress(100)`, and that fires `onProgressChanged`, which now overwrites `mCurrentFitProgress`. The following `fit_seekBar.setProgress(mCurrentFitProgress)` would then just repeat 50 or 100, and the caller's value would be lost. To avoid that, `initView` copies the constructor's progress into a local before calling `stateClicked` and applies the local afterwards. The order comment there gets rewritten to say why.

Here is the intended start-up with state FULL and progress 30. Today the seek bar ends at 30 and the two fields stay FULL and 30 for the life of the view. With the new lines, `stateClicked` records FULL and the seek bar briefly goes to 100, so the tracked progress is 100 for a moment. Then the saved 30 is applied, the callback fires and records 30. So `getFitState` gives FULL and `getFitProgress` gives 30, matching what is on screen. If the user then taps the FIT area, the state becomes FIT and the progress 50, and the getters report exactly that. Today the fields would still say FULL and 30.

I also looked at the case where the seek bar is already at the value being set. Android's SeekBar does not call `onProgressChanged` when the value is unchanged. Say the layout starts the bar at 50 and the constructor asks for FIT with 50. Then neither `setProgress` call fires, and `mCurrentFitProgress` keeps the 50 it was given, which is correct. If the constructor asks for FIT with 30, the first call may not fire but the second one records 30. Every path ends with the field equal to what the bar shows, except one. A constructor progress of 0 is recorded as 1 when the callback fires, which again matches what a listener would receive.

For `setFitState` I decided not to call `onFitButtonClicked`. The main reason to select a mode from code is that the caller has already applied it. Echoing it back would make the host run its fit logic twice, and since the host calls its own handler directly, that could loop. The seek bar side effect stays, though. `stateClicked` still moves the bar to 50 or 100, and because `fromUser` is not checked, a listener that is set gets `onFitProgressBarChanged` unless the bar was already there. I am documenting that on the method rather than hiding it, so selecting from code behaves like a click minus the button callback.

`setFitProgress` passes straight through to `fit_seekBar.setProgress`. The seek bar clamps the value to its own range, and the tracked value and the listener notification both come from the existing callback. I chose not to add a second clamp or a separate notify path. That would only be a second place for the 0-to-1 rule to drift.

I considered keeping the state outside the view by having the click handlers pass values to the host, which stores them. That is the situation today, and it is the reason the bar and the screen can disagree. Keeping the values next to the widgets that show them keeps one source of truth. I also considered adding a notify flag to `setFitState`. But the click areas already cover the notifying case, so a plain selector is enough.

Null deserves one note. `stateClicked(null)` matches none of the branches, so it leaves every item unpressed and the seek bar where it is. With the new assignment, `getFitState` would then return null. Callers pass enum constants, so I am not adding special handling and am leaving the behaviour as it falls out. The comments that the change would make stale also need updating: the file header gets a sentence about reading and setting the selection from code, and the `stateClicked` comment mentions that it records the choice.

A test should pin down a few things. Building with FULL and 30 must give FULL and 30 from the getters and 30 on the seek bar. Clicking FIT must give FIT and 50. `setFitState(FitState.ORIGINAL)` must highlight ORIGINAL, must not call `onFitButtonClicked`, and must report 50 through `onFitProgressBarChanged` when the bar moves. `setFitProgress(0)` must leave `getFitProgress` at 1. The existing paths also need checking: the three click areas still call `stateClicked` first and then `onFitButtonClicked` with the same constant, and the host's use of the constructor, `setOnFitListener` and `dispose` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a three-choice selector (ORIGINAL, FULL, FIT), each an icon with a label, plus a seek bar,
  * and reports choices and progress to one OnFitListener. The constructor inflates the layout,
  * wires the seek bar and the three click areas, then marks the starting state and applies the
- * starting progress. Every selection goes through stateClicked, which frees and re-decodes all
+ * starting progress. The current selection and progress can be read back and also set from code
+ * (getFitState, getFitProgress, setFitState, setFitProgress), so a caller that applies a fit mode
+ * itself can keep the bar in step. Every selection goes through stateClicked, which frees and re-decodes all
  * icons, swaps in the pressed icon and highlight color for the chosen item, and moves the seek bar
  * to 50 or 100. The icon bitmaps belong to this view and are freed by dispose.
  */
@@ -36,7 +38,9 @@
 	
 	private boolean mIsShowTopBottom = false;
 	/**
-	 * Default selection and progress; the constructor overwrites both with its arguments.
+	 * Current selection and progress. They start from the constructor's arguments, then follow
+	 * every selection (stateClicked) and every seek bar change, so getFitState and getFitProgress
+	 * report what the view shows.
 	 */
 	private FitState mCurrentState = FitState.FIT;
 	private int mCurrentFitProgress = 50;
@@ -69,6 +73,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the item that is currently selected, whether it was chosen by a click, by
+	 * setFitState or by the constructor.
+	 */
+	public FitState getFitState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * Returns the current seek bar progress as the listener last saw it, so 0 reads as 1.
+	 */
+	public int getFitProgress() {
+		return mCurrentFitProgress;
+	}
+
+	/**
+	 * Selects state as a click on its item would, but does not call onFitButtonClicked, since the
+	 * caller already knows the choice. The seek bar still moves to 50 or 100 and, if a listener is
+	 * set and the value changes, onFitProgressBarChanged reports it.
+	 */
+	public void setFitState(FitState state) {
+		stateClicked(state);
+	}
+
+	/**
+	 * Moves the seek bar to progress; the seek bar keeps it within its range, and a changed value
+	 * is tracked and reported like a drag.
+	 */
+	public void setFitProgress(int progress) {
+		fit_seekBar.setProgress(progress);
+	}
+
 	public interface OnFitListener {
 		public void onFitButtonClicked(final FitState state);
 
@@ -126,11 +162,12 @@
 							int progress, boolean fromUser) {
 						// fromUser is not checked, so the setProgress calls in stateClicked also
 						// reach the listener; a value of 0 is sent as 1, e.g. dragging to the far
-						// left reports 1.
+						// left reports 1. The value is tracked even while no listener is set.
+						if (progress <= 0)
+							progress = 1;
+
+						mCurrentFitProgress = progress;
 						if (mListener != null) {
-							if (progress <= 0)
-								progress = 1;
-
 							mListener.onFitProgressBarChanged(progress);
 						}
 					}
@@ -174,11 +211,13 @@
 			}
 		});
 		
-		// Order matters: stateClicked moves the seek bar to 50 or 100, and the next line overrides
-		// that with the caller's progress, e.g. FULL with 30 ends at 30, not 100.
+		// Order matters: stateClicked moves the seek bar to 50 or 100, and the last line overrides
+		// that with the caller's progress, e.g. FULL with 30 ends at 30, not 100. The caller's
+		// progress is saved first because the seek bar callback overwrites mCurrentFitProgress.
+		int startProgress = mCurrentFitProgress;
 		stateClicked(mCurrentState);
 		
-		fit_seekBar.setProgress(mCurrentFitProgress);
+		fit_seekBar.setProgress(startProgress);
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
@@ -206,9 +245,10 @@
 	/**
 	 * Each call rebuilds all three icons. reset frees the old ones, init decodes the normal ones,
 	 * and the branch below frees the chosen item's normal icon again and decodes its pressed
-	 * version.
+	 * version. The choice is recorded as the current state first.
 	 */
 	private void stateClicked(FitState state) {
+		mCurrentState = state;
 		reset();
 		init();
 		if (state == FitState.ORIGINAL) {
